Some pickup figures come out wrong on the handover slip. If one waybill has no received piece count, volume or weight recorded, adding up the totals fails and nothing prints. The waybill row itself would read "null", as it would for a missing ordered piece count. Totals also show stray digits, such as 0.30000000000000004 for 0.1 plus 0.2, and very small or large figures appear as 1.0E-4 or 1.0E7.

The slip should always print. Missing or non-numeric figures should be blank on their row and left out of received totals. Volumes and weights should be exact, ordinary decimals; figures that already read normally stay unchanged.

The slip is a paper record that the merchant keeps, so the figures on it have to be readable and the slip has to come out at all. Three places put received figures on paper: the rows for each waybill, the received piece total, and the combined volume and weight total. Each trusts that every waybill carries a complete set of well-behaved numbers, and each goes wrong differently when that is not so.

The received piece total turns each amount into text by appending an empty string and parses that text as a long. With a missing amount the text is "null", and Long.parseLong rejects it with a NumberFormatException. So a job with one waybill of 3 pieces and another without a count yields no total at all. The volume and weight total has the same weakness in another form: it holds the figures as boxed Double values and adds them, so a missing one fails on unboxing with a NullPointerException.

The waybill rows do not fail, but they use plain string concatenation, so a missing figure is printed as the word "null". That is meaningless to a merchant. The ordered piece count on the row is concatenated in the same way, and it belongs with the others because it sits directly above them. I think blank is the right thing to print: it does not claim a zero that nobody counted, and it leaves room for someone to write the figure in by hand.

The other half is how decimals are handled. Double addition is binary, so volumes of 0.1 and 0.2 total 0.30000000000000004, and Double.toString shows every one of those digits. The same conversion switches to exponent form below 0.001 and from ten million upwards. A volume of 0.0001 cubic metres therefore prints as 1.0E-4, on the row as well as in the total. Small parcels make the low end plausible, and the long artefact probably also pushes the weight off the right side of the label.

I take two waybills as a worked example, with volumes 0.1 and 0.2 and weights 20.0 and 15.5. The present total is "0.30000000000000004/35.5". Summed in decimal it becomes "0.3/35.5". If the second waybill has no weight, the present code throws, while the new total is "0.3/20.0" and the second row shows "0.2/" with nothing after the slash. For received pieces of 3 and a missing count, the result goes from an exception to "3".

BigDecimal.valueOf suits the summing because it starts from the same shortest text that Double.toString gives. The value 0.1 enters as exactly 0.1, not as its long binary expansion, which is what the BigDecimal constructor taking a double would produce. Rounding the double total to a fixed number of places would hide the artefact too, but I would have to pick a precision for a document that records what was handed over, and a small volume could round away to zero. Decimal addition needs no such choice.

Formatting needs care so that ordinary slips look as they do today. BigDecimal keeps trailing zeros from its operands, so 0.25 plus 0.25 would come out as 0.50 where the slip now says 0.5. Stripping trailing zeros fixes that but turns 20.0 into 20, or even 2E+1 if printed with toString. So I strip first, then restore one decimal place when the scale falls below one, and print with toPlainString. That gives 0.5, 20.0, 0.0001 and 10000000.0. Raising the scale to one never discards a digit, so setScale needs no rounding mode.

A value that is not a number, or is infinite, deserves a thought because BigDecimal.valueOf throws on it, whereas the present code would print "NaN" or "Infinity". Swapping in decimal arithmetic without regard for that would introduce a new way for the print to fail. I treat such values exactly like missing ones: blank on the row and skipped in the total. Neither word has any meaning on a handover document, so nothing useful is lost.

Volume and weight have to be skipped independently. If a waybill has a volume but no weight, dropping the whole waybill from the total would understate the volume for no reason. When every figure is missing, the totals are "0" for pieces and "0.0/0.0" for volume and weight, since the sums start from zero. A partial total does look like a complete one on its own line, but the blank on the waybill's row shows where the gap is, and that seems better than refusing to print. The ordered piece total already skips a missing amount, so I leave that total alone.

The conversion and the formatting are shared by the rows and the totals, so I keep them as two small private helpers, plus a third that turns a missing piece count into blank text. With a single formatter a waybill's own row and the total of a one-waybill job cannot disagree on a figure that is present. The conversion accepts a boxed Double, which works whether the getter hands back a boxed or a primitive value. The existing assignment of those getters to Double variables shows that this fits.

None of this moves anything on the page. The row texts keep their labels and their offsets of 35, 70 and 105, and only the figures after the labels differ. The activity that lists a job's waybills passes a new instance of this label class to PrintHelper together with a callback, and that keeps working because only private code and the printed figures are affected.

A test should pin the text drawn for a few jobs: volumes 0.1 and 0.2 totalling 0.3, a volume of 0.0001 on both the row and the total, and a weight of 20.0 still printed with its single decimal. It should also cover a waybill missing its received count and another missing only its weight, checking that the slip completes, the word "null" appears nowhere in those rows, and the remaining figures are still counted. One NaN volume is worth adding, since decimal conversion would otherwise throw on it.

@@ -5,7 +5,9 @@
  * letterhead, summary, title and footer heights are fixed, and each waybill's height comes from
  * transbillHeight. getValidGoodsDetails feeds both the height calculation and the row advances in
  * drawTransbillList, so a change to its filter shifts layout and label size together. loadFonts
- * sets the font fields, which the draw methods read, so it must run first.
+ * sets the font fields, which the draw methods read, so it must run first. A figure that is missing
+ * on a waybill prints as blank on its row and is left out of the received totals. Volumes and
+ * weights go through toDecimal and formatDecimal, so rows and totals show them the same way.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.print;
 
@@ -25,6 +27,7 @@
 import com.ralvedex.sdk.barcode.enumeration.PrinterDirection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,13 +234,16 @@
             paint.drawText("运单号：" + transbill.getTransbillCode(), 10, currentY, fontBody);
 
             // 订单件数
-            paint.drawText("订单件数：" + transbill.getPackageAmount(), 10, currentY + 35, fontBody);
+            paint.drawText("订单件数：" + textOrBlank(transbill.getPackageAmount()), 10, currentY + 35, fontBody);
 
             // 实收件数
-            paint.drawText("实收件数：" + transbill.getPackageRealAmount(), 10, currentY + 70, fontBody);
+            paint.drawText("实收件数：" + textOrBlank(transbill.getPackageRealAmount()), 10, currentY + 70, fontBody);
 
             // 实收体积/重量
-            paint.drawText("实收体积m³/重量kg：" + transbill.getGoodsRealVolume()+"/" +transbill.getGoodsRealWeight() , 10, currentY + 105, fontBody);
+            // Either side of the slash stays blank when its figure is missing.
+            String realVolume = formatDecimal(toDecimal(transbill.getGoodsRealVolume()));
+            String realWeight = formatDecimal(toDecimal(transbill.getGoodsRealWeight()));
+            paint.drawText("实收体积m³/重量kg：" + realVolume + "/" + realWeight, 10, currentY + 105, fontBody);
 
             // With no valid goods the block ends with a divider at +135, inside its 155 height.
             if (validGoodsCount == 0) {
@@ -359,6 +365,40 @@
         return 240;
     }
 
+    /**
+     * 件数缺失时打印空白
+     */
+    private String textOrBlank(Object amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
+     * 体积/重量转为十进制数，缺失或非有效数字时返回null
+     */
+    private BigDecimal toDecimal(Double value) {
+        // BigDecimal cannot hold NaN or an infinity, so both count as missing.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal text, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 体积/重量的打印格式：不用科学计数法，至少保留一位小数
+     */
+    private String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // Examples: 0.50 prints as "0.5", 20 as "20.0" and 1.0E-4 as "0.0001".
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private String sumOrderPieces(B2BTransBillPrintEntity entity) {
         if (entity.mReceiveTransbillList == null || entity.mReceiveTransbillList.isEmpty()) {
             return "0";
@@ -382,8 +422,12 @@
         }
         Long sum = 0L;
         for (ReceiveTransbillDto item : entity.mReceiveTransbillList) {
-            // Adds up each waybill's real package amount by the same text-to-long parse.
-            sum = sum + Long.parseLong(item.getPackageRealAmount()+"");
+            Object amount = item.getPackageRealAmount();
+            if (amount != null) {
+                // Adds up each waybill's real package amount by the same text-to-long parse; a
+                // waybill without one is skipped.
+                sum = sum + Long.parseLong(amount+"");
+            }
         }
         return sum.toString();
     }
@@ -394,16 +438,22 @@
             // slash.
             return "0";
         }
-        Double volume = 0.0;
-        Double weight = 0.0;
+        // Summed in decimal, because adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
         for (ReceiveTransbillDto item : entity.mReceiveTransbillList) {
-            Double volume1 = item.getGoodsRealVolume();
-            Double weight1 = item.getGoodsRealWeight();
-
-            volume = volume + volume1;
-            weight = weight + weight1;
-        }
-        // Formats with Double.toString, so totals of 1.5 and 20 print as "1.5/20.0".
-        return volume.toString() + "/" + weight.toString();
+            BigDecimal volume1 = toDecimal(item.getGoodsRealVolume());
+            BigDecimal weight1 = toDecimal(item.getGoodsRealWeight());
+
+            // Checked separately, so a waybill with only one of the two still counts for it.
+            if (volume1 != null) {
+                volume = volume.add(volume1);
+            }
+            if (weight1 != null) {
+                weight = weight.add(weight1);
+            }
+        }
+        // Totals of 1.5 and 20 print as "1.5/20.0".
+        return formatDecimal(volume) + "/" + formatDecimal(weight);
     }
 }
